The image grid offers no way to take out a single picked image. Callers have to edit a list they got from the adapter and hand everything back. Let a screen remove one image by its tapped position, with display and camera tile staying correct, so users can undo a wrong pick.

The adapter reports a tap as an index, or -1 for the camera tile, but a screen can do little with that index if it wants the image gone. The nearest route is getItems, and that behaves in two ways. With hasAddButton set it returns a new list without the last element, so removing from it leaves the grid untouched. Without the tile it returns items itself, so a removal changes the adapter's data with no notifyDataSetChanged and no new decision about the tile.

Take three images plus the tile. Today getItems().remove(1) shortens a throwaway list of three, and the adapter still holds four entries. With removeImage(1) the copy goes from three to two, is passed to setData, and the call returns true. Position 3, the tile's own slot, fails the check against a size of three and returns false, as does -1, so a listener can forward whatever it receives.

I route the removal through setData instead of taking the entry out of items and calling notifyItemRemoved. The tile depends on the count and on the loading state, and setData already settles that, so a second version of the rule could drift from it. The full refresh also matters because holders probably keep the position they were bound with, and a narrower notification would leave later ones reporting stale indexes. The copy is necessary: without the tile getItems hands out the backing list, and setData most likely clears that list before refilling it, which would wipe every image.

The activity and the attachment view that use the adapter keep calling setData and getItems as before, since neither method changes. The listener's comment should say that an image's index is good for removal only until the data changes. A test should pin down removal with the tile present, removal from a full grid where the tile comes back, removal while loading where it stays away, and false with unchanged contents for -1 and for the tile's slot.

@@ -126,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at position, an index as reported to OnItemClickListener, and lets setData
+     * decide the camera tile again, so a full grid gets its tile back unless it is loading.
+     * Returns false and changes nothing for -1 or any other position that holds no image.
+     */
+    public boolean removeImage(int position) {
+        // Copied, since getItems may return the backing list, which setData clears first.
+        List<ImageItem> images = new ArrayList<>(getItems());
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        setData(images);
+        return true;
+    }
+
     public List<ImageItem> getItems() {
         // With the tile present, returns a new list of all but the last element; otherwise returns
         // the adapter's own backing list, so changes to it alter what the adapter holds.
@@ -205,7 +221,8 @@
     }
 
     /**
-     * position is an index into the adapter's items, or -1 for the camera tile.
+     * position is an index into the adapter's items, or -1 for the camera tile. An image's index
+     * can be passed to removeImage as long as the data has not changed since the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
